Site creation that does not succeed is handled misleadingly. A job that reports failure, or that is still pending when the polls run out, is recorded as a successful "add" operational event. A timeout reaches the UI as the same kind of error as a rejected job. Retrying after a rejected job only polls that dead job again.

Only a created site should count as success. Running out of polls should surface and be logged as a polling error that says so, and retry should resume that job. After a reported failure, retry should submit the chosen template again.

The trouble starts with what `requestAndAwaitForSiteCreation` treats as success. The `Single` from `awaitForSiteCreation` succeeds with whatever response came last, and `doOnSuccess` then calls `opEventLogger.success` under the add action without looking at the status. The status is only examined later, in the subscriber, where anything other than `SIGNUP_STATUS_SUCCESS` becomes a `SiteCreationRequestException` on `errorObservable`. So the user sees an error while the operational event says the site was added.

The second problem is the limit on polling. The `flatMap` in `awaitForSiteCreation` compares the count with `POLL_RETRY_MAX_TIMES` and returns a `SiteCreationPollingException` when the count is greater. The count comes from `Observable.range(POLL_START_COUNT, POLL_RETRY_MAX_TIMES)`, which gives 1 to 30, so the comparison `it > POLL_RETRY_MAX_TIMES` is never true. The exception written for a timeout can never be emitted, and `lastOrError` hands back the last pending response instead.

The third problem is retry. `siteStatusUrl` is stored as soon as the create request answers, and `onRetry` polls whenever that field is set. This is right for a dropped connection or a slow job, because a second creation request could produce a second site. It is wrong once the job has reported failure: the code already treats that status as terminal, so polling the same URL again can be expected to return the same answer.

Take a job that answers with status 1 on all 30 polls, where 1 is simply a value that is neither of the terminal ones, 2 and 3. At present the count reaches 30, the guard evaluates `30 > 30` as false, and `lastOrError` returns the response with status 1. A success event is logged under add, and the subscriber then emits `SiteCreationRequestException(1)`. With the new lines the same sequence ends in a `SiteCreationPollingException` with the message "Site creation still pending after 30 polls, last status: 1". It is logged as an error under poll and as a failure under add, and the URL stays stored.

Now take a job that answers 1, 1, 3. Today `takeUntil` stops at the 3, success is logged, `SiteCreationRequestException(3)` is emitted, and a retry waits a second to poll a job that has already failed. Afterwards the UI still receives `SiteCreationRequestException(3)`, but the add event is a failure and the stored URL is gone. The next `onRetry` therefore posts the payload again and gets a new job to follow.

I want the status decided inside the stream, before `doOnSuccess` and `doOnError`, because those operators already do the right thing once the signal is right. A small function, `requireSiteCreated`, returns the response when the status is success and an error otherwise, and both chains pass through it with a `flatMap`. The alternative is to branch on the status inside `doOnSuccess`, but that would repeat the failure logging there and leave the same check in two subscribers. With the decision made upstream, each success callback only has to publish `siteUrl`.

For the timeout I considered making the existing guard reachable by extending the range by one. That would add an extra tick after the last request, and because `flatMap` does not wait for requests, the error could arrive while the thirtieth answer is still in flight. Checking the response that `lastOrError` returns avoids this: the stream completes only when every request has finished, so a late success still counts. The cap stays at 30 requests, and the unreachable branch has no reason to remain.

I keep the two kinds of failure in separate functions because they lead to different retries. `requireTerminalStatus` belongs to polling and leaves `siteStatusUrl` alone, since a job that is merely slow may still finish. `requireSiteCreated` handles a job that has given its final answer, and it clears the field when that answer is not success. Clearing the URL on every error would be simpler, but it would post a second creation request after a timeout or a network error, which is exactly what the stored URL is there to prevent.

The polling `doOnError` has to move below the new timeout check, otherwise running out of polls would never reach it. After the move it sees both request errors and the timeout, and it still only logs. A job that reports failure does not pass through it, because `awaitForSiteCreation` continues to return that response normally. This keeps the poll action for problems with polling itself, while a rejected job is logged once, under add, when it comes from the first request. On the retry path a rejected job goes straight to `errorObservable` without an add event, as it does now.

Retry now relies on `siteSelectionPayload` in more situations, so I looked at where it is set. Only `start` assigns it, although the request function receives the payload as a parameter. The tests call `requestAndAwaitForSiteCreation` directly and also call `onRetry`, and with the URL cleared that order could read the property before it is initialized. Storing the payload in `requestAndAwaitForSiteCreation` covers every creation request. `start` then only passes its argument on, and calling `onRetry` before any request still throws as before.

Threading needs a moment's thought because `requireSiteCreated` writes the field upstream of `observeOn`. The existing `flatMap` already stores the URL in the same part of the chain. The error reaches the main scheduler only after the write, so a retry triggered by that error sees the cleared value. In `onRetry` the URL is read once through `let`, so clearing it during that polling run does not affect the run in progress.

One visible consequence deserves a check outside this class. A timeout now reaches `errorObservable` as `SiteCreationPollingException` instead of `SiteCreationRequestException`. The fragment that holds this view model probably just shows an error with a retry action, but if it branches on the exception type, that branch has to be checked. The request exception keeps its type and its status argument for a rejected job.

I am not making polling tolerate individual failed status requests. A single failed request still ends the run through `doOnError`, and the user can resume on the same URL. Tolerating such failures would need a rule for how many are acceptable, and that is a different decision from reporting outcomes correctly.

Tests should drive the computation scheduler and pin down four outcomes. Thirty pending answers should give one `SiteCreationPollingException`, no success event, and a retry that polls without a second `createSite` call. A status 3 should give a `SiteCreationRequestException`, a failure event under add, and a retry that calls `createSite` again with the same payload. A pending answer followed by status 2 should publish the site URL and log success. Finally, a pending run followed by a retry that receives status 3 should clear the URL, so that the retry after it creates a new job.

@@ -3,8 +3,10 @@
  * then polls that URL once a second until the job reports success or failure or 30 polls pass.
  * Outcomes reach the UI only through four subjects: progress and errors replay their latest value
  * to new subscribers, while result URLs and close requests go only to current subscribers. start
- * must run first, since it sets the payload that onRetry falls back to; once a status URL is
- * stored, onRetry repeats just the polling instead of creating the site again.
+ * must run first, since it supplies the payload that onRetry falls back to; while a status URL is
+ * stored, onRetry repeats just the polling instead of creating the site again. A job that reports
+ * failure has its URL dropped, so the next onRetry posts the payload again; running out of polls
+ * keeps the URL, because that job may still finish.
  */
 package com.lorroza.android.sitecreation.viewmodel
 
@@ -46,20 +48,25 @@
     val closeObservable: Subject<Unit> = PublishSubject.create()
 
     /**
-     * Set only in start; calling onRetry before start while no status URL is stored reads it
-     * uninitialized and throws.
+     * Stored with every creation request, so that onRetry can post it again; calling onRetry
+     * before any request reads it uninitialized and throws.
      */
     private lateinit var siteSelectionPayload: String
+
+    /**
+     * Status URL of the job that onRetry resumes; null until a job exists and again after a job
+     * has reported failure.
+     */
     private var siteStatusUrl: String? = null
 
     fun start(pickedTemplatePayload: String) {
         initialize {
-            siteSelectionPayload = pickedTemplatePayload
-            requestAndAwaitForSiteCreation(siteSelectionPayload)
+            requestAndAwaitForSiteCreation(pickedTemplatePayload)
         }
     }
 
     internal fun requestAndAwaitForSiteCreation(payload: String) {
+        siteSelectionPayload = payload
         add(siteCreationClient.createSite(payload)
             .flatMap {
                 // Stored before polling begins, so a retry after a polling error resumes on the
@@ -67,6 +74,7 @@
                 siteStatusUrl = it.statusUrl
                 awaitForSiteCreation(it.statusUrl)
             }
+            .flatMap { requireSiteCreated(it) }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .doOnSubscribe {
@@ -75,13 +83,15 @@
                     action = OP_EVENT_ACTION_ADD)
             }
             .doOnSuccess {
+                // Reached only when the site has been created; every other outcome is an error.
                 showProgressObservable.onNext(false)
                 opEventLogger.success(feature = OP_EVENT_FEATURE,
                     action = OP_EVENT_ACTION_ADD)
             }
             .doOnError {
-                // Fires for a failed create request and for any polling error, so a polling
-                // failure is logged both here under add and in awaitForSiteCreation under poll.
+                // Fires for a failed create request, for a job that reports failure and for any
+                // polling error. Only polling errors, running out of polls included, are also
+                // logged in awaitForSiteCreation under poll.
                 showProgressObservable.onNext(false)
                 opEventLogger.fail(feature = OP_EVENT_FEATURE,
                     action = OP_EVENT_ACTION_ADD,
@@ -90,14 +100,7 @@
             }
             .subscribe(
                 {
-                    // Status 2 means the site has been created
-                    if (it.status == SiteCreateStatusResponse.SIGNUP_STATUS_SUCCESS) {
-                        siteCreationResultObservable.onNext(it.siteUrl)
-                    } else {
-                        // A terminal non-success status, or the last non-terminal one after the
-                        // polls run out, is surfaced as a request exception carrying that status.
-                        errorObservable.onNext(SiteCreationRequestException(it.status))
-                    }
+                    siteCreationResultObservable.onNext(it.siteUrl)
                 },
                 {
                     errorObservable.onNext(it)
@@ -106,22 +109,19 @@
     }
 
     fun onRetry() {
-        // Only polls here, with no op-event logging; doOnEvent hides progress on both success and
-        // error.
+        // A stored URL belongs to a job that may still finish, so it is only polled here, with no
+        // add event; doOnEvent hides progress on both success and error. Without a stored URL the
+        // payload is posted again.
         siteStatusUrl?.let {
             add(awaitForSiteCreation(it)
+                .flatMap { response -> requireSiteCreated(response) }
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .doOnSubscribe { showProgressObservable.onNext(true) }
                 .doOnEvent { _, _ -> showProgressObservable.onNext(false) }
                 .subscribe(
                     { response ->
-                        // Status 2 means the site has been created
-                        if (response.status == SiteCreateStatusResponse.SIGNUP_STATUS_SUCCESS) {
-                            siteCreationResultObservable.onNext(response.siteUrl)
-                        } else {
-                            errorObservable.onNext(SiteCreationRequestException(response.status))
-                        }
+                        siteCreationResultObservable.onNext(response.siteUrl)
                     },
                     { error ->
                         errorObservable.onNext(error)
@@ -139,6 +139,9 @@
      * after 1000 ms and later ones every 1000 ms; when range completes after count 30, zip
      * completes too, capping the run at 30 requests. flatMap does not wait for a request to
      * finish, so one slower than a second can overlap the next.
+     *
+     * The returned Single succeeds only with a terminal response, which may be a reported failure;
+     * a job still pending after the last poll ends in a SiteCreationPollingException.
      */
     internal fun awaitForSiteCreation(siteStatusUrl: String): Single<SiteCreateStatusResponse> {
         return Observable
@@ -151,25 +154,21 @@
                 Observable.range(POLL_START_COUNT, POLL_RETRY_MAX_TIMES),
                 BiFunction<Long, Int, Int> { _, retryCount -> retryCount })
             .flatMap {
-                return@flatMap if (it > POLL_RETRY_MAX_TIMES) {
-                    Observable.error(SiteCreationPollingException(
-                        "Max polling retries reached."
-                    ))
-                } else  {
-                    siteCreationClient.getSiteCreationStatus(
-                        siteStatusUrl
-                    ).toObservable()
-                }
+                siteCreationClient.getSiteCreationStatus(
+                    siteStatusUrl
+                ).toObservable()
             }
             // Stop polling once the job reaches a terminal status (2 or 3)
             .takeUntil {
                 // takeUntil still emits the terminal response, and lastOrError then returns it; if
                 // 30 polls pass without one, lastOrError returns the last response received
-                // instead.
-                it.status == SiteCreateStatusResponse.SIGNUP_STATUS_SUCCESS
-                    || it.status == SiteCreateStatusResponse.SIGNUP_STATUS_FAILURE
-            }.doOnError {
-                // Logging only; the error still reaches lastOrError and then the subscriber.
+                // instead, which requireTerminalStatus turns into an error.
+                isTerminal(it)
+            }
+            .lastOrError()
+            .flatMap { requireTerminalStatus(it) }
+            .doOnError {
+                // Logging only; the error still reaches the subscriber.
                 opEventLogger.error(
                     feature = OP_EVENT_FEATURE,
                     action = OP_EVENT_ACTION_POLL,
@@ -178,6 +177,42 @@
                 )
                 LOG.error("Error polling for site creation job", it)
             }
-            .lastOrError()
+    }
+
+    private fun isTerminal(response: SiteCreateStatusResponse): Boolean {
+        return response.status == SiteCreateStatusResponse.SIGNUP_STATUS_SUCCESS
+            || response.status == SiteCreateStatusResponse.SIGNUP_STATUS_FAILURE
+    }
+
+    /**
+     * Turns a job that is still pending when the polls run out into a polling error. The status
+     * URL stays stored, so onRetry goes on polling the same job.
+     */
+    private fun requireTerminalStatus(
+        response: SiteCreateStatusResponse
+    ): Single<SiteCreateStatusResponse> {
+        if (isTerminal(response)) {
+            return Single.just(response)
+        }
+        return Single.error(SiteCreationPollingException(
+            "Site creation still pending after $POLL_RETRY_MAX_TIMES polls, " +
+                "last status: ${response.status}"
+        ))
+    }
+
+    /**
+     * Lets a created site through and turns a job that reported failure into a request exception
+     * carrying its status. Polling that job again cannot help, so its status URL is dropped and
+     * onRetry posts the payload again.
+     */
+    private fun requireSiteCreated(
+        response: SiteCreateStatusResponse
+    ): Single<SiteCreateStatusResponse> {
+        // Status 2 means the site has been created
+        if (response.status == SiteCreateStatusResponse.SIGNUP_STATUS_SUCCESS) {
+            return Single.just(response)
+        }
+        siteStatusUrl = null
+        return Single.error(SiteCreationRequestException(response.status))
     }
 }
